The adapter has a `multiSelect` flag that it hands to every `convert` call, but nothing else supports it. Nothing records which rows are selected, tapping a row never changes anything, and there is no way to read the chosen items back. Turning the mode on or off also does not refresh the list. Each screen that wants a pick-several-rows list would have to rebuild selection on its own.

The base adapter should support multi-select directly. It should remember which rows are selected, let a tap toggle a row while the mode is on, and let callers query, select all, clear, and observe the selection. The selection must stay on the same items when rows are inserted or deleted through the adapter.

Right now `multiSelect` is a public boolean on the adapter, and its only use is as the last argument to the abstract `convert(holder, item, position, isselectable)`. Both concrete adapters in the program, the app list and the date list, implement `convert` with that parameter. So a subclass can learn that selection mode is on. It cannot learn whether the row it is binding is selected, because the base class keeps no such state. A caller can flip the field, but no rows get rebound, so rows already on screen keep their old look until they scroll out and back.

The click handling has the same gap. The item-view listener in `onBindViewHolder` does one thing: if `itemClickListener`, the view and `mRecyclerView` are all non-null, it resolves the adapter position with `getChildAdapterPosition(v)` and forwards the click. With `multiSelect` true and no listener set, a tap does nothing. With a listener set, every screen must keep its own set of positions and re-notify by hand.

I want the base class to own this. I will add a private `LinkedHashSet<Integer>` of selected positions next to the `multiSelect` field. `childClickIds` already uses the same collection type, and `LinkedHashSet` is already imported. Integers are the natural key because the rest of the adapter is position-based: `insert`, `delete`, `convert` and the click callbacks all talk in positions. Keying by item identity would need `equals`/`hashCode` on every `T`, and I cannot count on that for arbitrary element types.

Positions have one known weakness: they move when the list changes. The adapter changes its own list in two places, `insert` and `delete`, and both must adjust the set. After `data.add(location, t)`, every selected position greater than or equal to `location` moves up by one. After `data.remove(location)`, the entry equal to `location` is dropped and every entry above it moves down by one. The adjustment has to run after the list call succeeds, so an out-of-range index that throws leaves the selection untouched. It also has to run before the notify call, so anything rebound by that notification sees the corrected state.

Take an example. Five items, multi-select on, positions 1 and 3 selected. Calling `delete(2)` today leaves nothing to adjust because nothing is tracked. After the change, position 2 is not in the set, 1 stays at 1, and 3 becomes 2. The set is {1, 2}, which are still the two items the user picked. From the original {1, 3}, `insert(x, 0)` gives {2, 4}. `delete(3)` drops 3 and leaves {1}, and because the selection shrank, the change listener fires.

For the public surface I am adding:
- `setMultiSelect`, which does nothing if the value does not change. Otherwise it stores the value, clears the selection when the mode is turned off, and calls `notifyDataSetChanged()` so every visible row is re-bound with the new `isselectable` value.
- `isMultiSelect`, `isSelected`, and `setSelected`, which ignores calls outside multi-select mode and positions outside `0..getItemCount()-1`.
- `toggleSelection`, `selectAll`, `clearSelection`, `getSelectedCount`, `getSelectedPositions` and `getSelectedItems`.

The public `multiSelect` field stays as it is, because other code may assign it directly and must keep compiling.

`getSelectedPositions` returns a sorted copy rather than the live set. That way callers cannot corrupt the invariants, and the result comes in list order instead of tap order. `Collections.sort` needs a new `java.util.Collections` import. `getSelectedItems` goes through those sorted positions and skips any at or beyond `data.size()`. `data` is a public field that a subclass may replace wholesale, and a stale position must not cause an `IndexOutOfBoundsException` there. It also treats a null `data` as empty, the same way `getItemCount` and `getData` already do.

For notifications, single-row changes use `notifyItemChanged(position)` so only that row re-binds. `selectAll` and `clearSelection` use `notifyDataSetChanged()`, since they can touch every row. Screens usually show a counter like "3 selected" or enable a delete action, so I am also adding an `OnSelectionChangedListener` with a single `onSelectionChanged(int selectedCount)` callback, set the same way as the three existing listeners. It fires only when the set actually changes. A `setSelected(2, true)` on an already selected row sends nothing.

The item click listener gets reshaped but keeps its old behaviour when multi-select is off. It now returns early only when the view or `mRecyclerView` is null, which are the same guards as before. It resolves the position the same way. If `multiSelect` is on and the position is not `RecyclerView.NO_POSITION`, it toggles that row. Then, if `itemClickListener` is set, it forwards the click exactly as before. With multi-select off and a listener set, the sequence is identical to today: the same guards, the same `getChildAdapterPosition` call, the same callback and arguments. With no listener and multi-select off, it still does nothing.

The one visible difference is for a caller that already sets `multiSelect` to true. Its taps now also toggle the row, and its click listener is still called afterwards. That is the behaviour the task asks for.

I considered toggling only through the click listener, leaving each screen to call `toggleSelection` itself. That keeps the base class passive, but then every multi-select screen must register a click listener just to get basic selection, which is the duplication I want gone. I am leaving the long-click listener alone. Entering selection mode on long press is a per-screen decision, and a screen can call `setMultiSelect(true)` from its own long-click callback.

The `convert` signature does not change. Subclasses such as the app and date adapters keep receiving `isselectable`, and they can now call `isSelected(position)` inside `convert` to draw a checkbox or highlight. The child-click wiring and its logging stay untouched. Nothing here touches stored data or any protocol, since the selection lives only in memory for the adapter's lifetime.

There are a few edge cases. `selectAll` outside multi-select mode is a no-op, because a selection there would be invisible. `selectAll` on an empty list changes nothing and fires no callback. Turning multi-select off with an empty selection skips the change callback but still refreshes rows, because `isselectable` changed. Removing an int from a `Set<Integer>` goes through the boxed `remove(Object)` overload, which is the semantics I want here. The shift helpers build a new set and copy it back, because changing `Integer` entries in place while iterating a hash set would break it.

A test should pin down several things:
- Toggling twice returns to empty and fires the callback twice.
- Insert and delete shift the set as in the examples above.
- Deleting a selected row drops it and reports the smaller count.
- `getSelectedItems` returns items in list order even when they were tapped in reverse.
- `setSelected` outside multi-select mode is ignored.
- Switching the mode off clears everything.
- With multi-select off, a click reaches `itemClickListener` with the same position as before and leaves the selection empty.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -31,6 +32,14 @@
 
     public boolean multiSelect;
 
+    private final LinkedHashSet<Integer> selectedPositions = new LinkedHashSet<>();
+
+    public BaseRecyclerAdapter.OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public abstract void convert(BaseRecyclerHolder holder, T item, int position, boolean isselectable);
 
     public RecyclerView mRecyclerView;
@@ -65,6 +74,10 @@
 
     public void setItemChildClickListener(BaseRecyclerAdapter.OnItemChildClickListener listener) {
         this.itemChildClickListener = listener;
+    }
+
+    public void setSelectionChangedListener(BaseRecyclerAdapter.OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public LinkedHashSet<Integer> getChildClickIds() {
@@ -92,6 +105,7 @@
      */
     public void insert(T t, int location) {
         data.add(location, t);
+        shiftSelectionAfterInsert(location);
         notifyItemInserted(location);
     }
 
@@ -102,6 +116,7 @@
      */
     public void delete(int location) {
         data.remove(location);
+        shiftSelectionAfterDelete(location);
         notifyItemRemoved(location);
     }
 
@@ -117,6 +132,143 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 切换多选模式，关闭时清空已选项
+     *
+     * @param multiSelect 是否多选
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && !selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * 设置指定位置的选中状态，仅在多选模式下生效
+     *
+     * @param position 位置
+     * @param selected 是否选中
+     */
+    public void setSelected(int position, boolean selected) {
+        if (!multiSelect || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        boolean changed = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            changed |= selectedPositions.add(i);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * 获取已选中的位置，按列表顺序排列
+     *
+     * @return 位置列表
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * 获取已选中的元素，按列表顺序排列
+     *
+     * @return 元素列表
+     */
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (Integer position : getSelectedPositions()) {
+            if (position < data.size()) {
+                items.add(data.get(position));
+            }
+        }
+        return items;
+    }
+
+    private void shiftSelectionAfterInsert(int location) {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<Integer> shifted = new LinkedHashSet<>();
+        for (Integer selected : selectedPositions) {
+            shifted.add(selected >= location ? selected + 1 : selected);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+    }
+
+    private void shiftSelectionAfterDelete(int location) {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        boolean removed = selectedPositions.remove(location);
+        LinkedHashSet<Integer> shifted = new LinkedHashSet<>();
+        for (Integer selected : selectedPositions) {
+            shifted.add(selected > location ? selected - 1 : selected);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+        if (removed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
 
@@ -140,8 +292,14 @@
     public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (BaseRecyclerAdapter.this.itemClickListener != null && v != null && BaseRecyclerAdapter.this.mRecyclerView != null) {
-                    int position = BaseRecyclerAdapter.this.mRecyclerView.getChildAdapterPosition(v);
+                if (v == null || BaseRecyclerAdapter.this.mRecyclerView == null) {
+                    return;
+                }
+                int position = BaseRecyclerAdapter.this.mRecyclerView.getChildAdapterPosition(v);
+                if (BaseRecyclerAdapter.this.multiSelect && position != RecyclerView.NO_POSITION) {
+                    BaseRecyclerAdapter.this.toggleSelection(position);
+                }
+                if (BaseRecyclerAdapter.this.itemClickListener != null) {
                     itemClickListener.onItemClick(mRecyclerView, v, position);
                 }
             }
